The age picker spells out its lower bound of 18 separately for the default age, the starting position and the list of ages, mixed with arithmetic that does nothing. Make the age limits readable and stated once, so they cannot drift apart. The picker must behave exactly as today.

showAgePicker works out a starting age, turns it into an index and builds the list of ages for the WheelPicker. The literal 18 does three jobs there: it is the fallback age when no gender is selected, the offset subtracted from currentAge, and the start of the list. These have to agree, but nothing ties them together. If someone lowered only the list start to 16, the male default of 35 would still give index 17, which would then point at 33.

The surrounding expressions hide this further. A when sits inside the else branch of an if, although all four cases are one ordered choice. The list is built with step(1), which is already the step of an until range, and the position is divided by 1, which leaves any Int unchanged. I want a single when with the age > 0 case first, and one private range in the companion object that supplies the fallback, the offset and the list. Looking the age up with indexOf would also remove the offset, but it searches the list for something that a subtraction gives directly, so I keep the subtraction. The defaults 28 and 35 stay as literals, because each is used once and is a choice of its own rather than a limit.

The order of the cases matters: a chosen age must still win over the gender defaults, and female is still tested before male. The range 18..99 includes its end, so it holds the same 82 ages as 18 until 100. The range is private, so LoginBaseActivity, which only calls start, is unaffected.

With age at -1 and male selected, currentAge is 35 and the position is 17 under both the present and the new lines. With age at 40, both give 22, whichever gender is selected. A test should pin those two positions, position 0 when neither age nor gender is chosen, and a list that runs from 18 to 99.

@@ -405,23 +405,20 @@
      * gender.
      */
     private fun showAgePicker() {
-        val currentAge = if (age > 0) age
-        else {
-            when {
-                viewBinding.tvBtnFemale.isSelected -> 28
-                viewBinding.tvBtnMale.isSelected -> 35
-                else -> 18
-            }
+        val currentAge = when {
+            age > 0 -> age
+            viewBinding.tvBtnFemale.isSelected -> 28
+            viewBinding.tvBtnMale.isSelected -> 35
+            else -> SELECTABLE_AGES.first
         }
         // The list starts at 18, so the index is age minus 18; for example, the male default 35
         // gives position 17.
-        val currentPosition = currentAge - 18
-
-        // Ages 18 through 99, which is 82 entries.
-        val wheelDataList = (18 until 100).step(1).toList()
+        val currentPosition = currentAge - SELECTABLE_AGES.first
+
+        val wheelDataList = SELECTABLE_AGES.toList()
         val picker = WheelPicker<Int>(
             ResourceUtils.getString(R.string.fill_in_info_age), 0, 0, 0,
-            currentPosition / 1,
+            currentPosition,
             DimenUtil.dp2px(250), 0f, 78, null
         )
         picker.listener = AgePickerListener(picker, this)
@@ -459,6 +456,9 @@
     companion object {
         private const val KEY_LOGIN_RESP = "login_resp"
 
+        // Ages 18 through 99, which is 82 entries.
+        private val SELECTABLE_AGES = 18..99
+
         fun start(act: Activity, loginResp: ServerLoginResp) {
             // The token is set on HttpHelper before the screen starts, ahead of the requests this
             // screen makes.
